A learner who misspells a word in the quiz hears the wrong-answer sound, sees the wrong counter go up, and is moved on. The right spelling never appears, and the result screen only gives totals, so nobody finds out which words to practise.

When a round with misses ends, show a list of the missed words over the result: picture, correct spelling, and what was typed. Tapping a word should play its sound, and tapping the score should bring the list back after it is closed. A round without misses should look as it does today. Scoring and the stored percentage must not change.

The wrong branch of processAnswer does four things today: it raises fals and writes it into the wrong label, plays R.raw.wrongsound, pulses falseround, and clears the input. Clearing the input is the moment the information is lost. Until then the typed text, the expected name in info and the word's sound are all at hand; afterwards only a number remains, and the following question overwrites the other two.

The result screen cannot make up for that. By the time result stores percent under key, the round is reduced to counters. For a spelling exercise that is the least useful remainder: a learner who got several words wrong knows how many, but not which, and has no way to compare a mistake with the proper spelling. So the need is twofold: keep each miss as it happens, then present the misses at the end.

For keeping them, I use a small value class, MissedWord, holding the image id, the sound, the name and the typed text, collected in a list on the activity. Four parallel lists would also do, but they would have to stay in step by convention. Looking topics up again from their image ids at the end would recover the name and sound but not the typed text, which is the half that shows the learner what went wrong.

The picture needs care. The comment after the delayed playback says processAnswer sees qid as the number of questions already shown, so qid is one past the question being answered. The right index is image[qid - 1]. With the first question on screen qid is 1 and the picture is image[0]; using image[qid] would pair each miss with the next word's picture, and would risk running past the array on the last question.

Take a topic named Desk and a learner who types Dsek as the first mistake. Under the present lines fals becomes 1, the label reads ": 1", the sound plays and Dsek is gone. Under the new lines all of that still happens, and the list also holds Desk with Dsek. The round's review then shows a row with the picture, Desk, and You typed: "Dsek".

A second input explains the quotation marks. Typing desk with a leading space is a miss, because the comparison accepts only the lowercase name or the name followed by one space. Without quotes the review would show desk under Desk and look like a bug in the marking. With them the row reads You typed: " desk", and the stray space is visible. I keep the text as typed, not the lowercased copy used for comparing. An empty answer is also a miss, and it gets its own wording, You left it empty., because a pair of empty quotes says little.

For presentation I choose a dialog built in code. A list in the result layout would mean reworking a layout resource outside this class, and adding a button on top of that layout risks covering something already there. The class already builds a Dialog with R.style.Dialog for leaving the quiz, so the review uses the same style, the same transparent window and the same full width.

It opens by itself as soon as the result is up. Opening it only on a tap would be quieter, but nothing on the screen would tell the learner that the list exists. The cost is that it covers the result at first, so it closes with its button, with back, or with a touch outside, and a hint in it says that tapping the score brings it back. The call sits after editor.commit(), so the percentage is saved before the dialog appears. With no misses, neither the dialog nor the tap on the score is set up.

The rows go into a ListView, not a scrolling column. A learner who misses everything gets as many rows as there were questions, each with a picture, and a column would load all of them at once. The list builds rows only as they are needed and reuses them, so ReviewRow fills its three views again each time. The list has a weight inside the panel, so when it is too tall for the screen it shrinks and scrolls while the close button stays visible.

Playing a word from the list needs the same sequence that stands four times today: reset and release the old player, create a new one, start it. A fifth copy would be hard to defend, so the sequence becomes playSound, and the delayed playback, the play button and both answer sounds call it with their own resource. The order of the calls is the same as before, so each of those places sounds as it does now, and a tap in the review cuts off whatever is still playing.

The delayed playback keeps its check for R.id.testAgain, and that matters more now. If the last answer comes within a second of the question, the runnable still fires on the result screen; the check stops it from talking over a word the learner has just tapped. The comment above onDestroy says that a screen which has reached its result may not start a player, which stops being true in general, so I reword it to limit the ban to the delayed playback.

The dialog also brings an obligation at the end of the activity's life. If the activity is destroyed while the review is open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Dismissing a dialog that is already closed does nothing. I build the dialog once and show it again on later taps, which is safe because the list no longer grows after the result, and it also means that two quick taps on the score cannot stack two dialogs.

Nothing changes for whoever opens the quiz: ActivityEducationWriting starts this class with a plain intent and still does. The collected words live only in the instance, like the counters, so a new round begins with an empty list. I store nothing new in the preferences, and key still receives only percent.

A test should pin the pairing first: miss the first and the last question of a round, and check that each row carries its own picture, name and sound. It should check that the list is as long as fals, that an empty answer and one with a leading space get the wording described, and that a faultless round shows no dialog and leaves the score without a tap action. A round with many misses on a small screen is worth a look by hand, to confirm that the close button stays reachable and that the panel suits the style it borrows.

@@ -5,8 +5,10 @@
  * setQuestionView to show the first picture. Each answer goes through processAnswer, which scores
  * it and either slides in the next question or, after num questions, calls result. result swaps in
  * the result layout, picks a graded animation in animation() and stores the percentage in shared
- * preferences. The player field is shared by the delayed playback, the replay button and the
- * answer sounds, and each of them releases the old player before creating a new one.
+ * preferences. Every miss is also kept in missed, and after a round with misses showReview lists
+ * them over the result with the right spelling. The player field is shared by the delayed
+ * playback, the replay button, the answer sounds and the review; all of them go through playSound,
+ * which releases the old player before creating a new one.
  */
 package com.tortator.vivoapp.vocabulary.Writing.SubWritingEducation;
 
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import androidx.cardview.widget.CardView;
 import android.text.InputType;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,13 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubEducation.BuildSchool;
@@ -116,6 +123,43 @@
      */
     String mainkey = "education3";
     String key = "school_score3";
+    /**
+     * Words misspelled in this round, in the order they were asked; processAnswer adds one for
+     * every miss, so the size equals fals.
+     */
+    private final List<MissedWord> missed = new ArrayList<>();
+    /**
+     * The review dialog, built when it is first shown; stays null in a round without a miss.
+     */
+    private Dialog review;
+
+    /**
+     * One miss: the topic as it was asked and what was typed for it. The values are copied because
+     * info, sound and the input field move on with the next question.
+     */
+    private static class MissedWord {
+        final int image;
+        final int sound;
+        final String name;
+        final String typed;
+
+        MissedWord(int image, int sound, String name, String typed) {
+            this.image = image;
+            this.sound = sound;
+            this.name = name;
+            this.typed = typed;
+        }
+
+        /**
+         * Quotes the typed text, so that a stray space which cost the point can be seen.
+         */
+        String typedLabel() {
+            if (typed.length() == 0) {
+                return "You left it empty.";
+            }
+            return "You typed: \"" + typed + "\"";
+        }
+    }
 
     /**
      * Builds the question order from every topic's image id and shuffles it, so each round shows
@@ -157,13 +201,7 @@
         handler.postDelayed(new Runnable() {
             public void run() {
                 if (isDestroyed() || findViewById(R.id.testAgain) != null) return;
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         }, 1000);
         // Advanced only after the lookup above, so processAnswer sees qid as the number of
@@ -200,6 +238,17 @@
         // only the latest round's percentage is kept.
         editor.commit();
 
+        // A round without a miss has nothing to review and shows the result alone.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showReview();
+                }
+            });
+            showReview();
+        }
+
         // Starting a fresh instance and finishing this one resets every counter and reshuffles the
         // order.
         again.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +269,138 @@
                 overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
             }
         });
+    }
+
+    /**
+     * Plays a raw resource through the shared player, cutting off whatever it was playing.
+     */
+    private void playSound(int resource) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resource);
+        player.start();
+    }
+
+    /**
+     * Shows the missed words over the result. The dialog is built once and shown again on later
+     * taps, since missed no longer changes after the last answer.
+     */
+    private void showReview() {
+        if (review == null) {
+            review = buildReview();
+        }
+        review.show();
+        // Same window setup as the exit dialog: no frame of its own, full width.
+        Window window = review.getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT
+        );
+    }
+
+    /**
+     * Builds the review: a heading, a hint, one row per missed word and a close button. Tapping a
+     * row plays that word.
+     */
+    private Dialog buildReview() {
+        final Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        final Dialog dialog = new Dialog(this, R.style.Dialog);
+        dialog.setCanceledOnTouchOutside(true);
+
+        // A list builds only the rows in sight, so a round full of misses does not load every
+        // picture at once.
+        ListView list = new ListView(this);
+        list.setAdapter(new ArrayAdapter<MissedWord>(this, 0, missed) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                ReviewRow row = convertView == null ? new ReviewRow(bariol) : (ReviewRow) convertView;
+                row.fill(getItem(position));
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(missed.get(position).sound);
+            }
+        });
+
+        Button close = new Button(this);
+        close.setText("CLOSE");
+        close.setTypeface(bariol);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = toPixels(16);
+        panel.setPadding(padding, padding, padding, padding);
+        panel.addView(reviewText("Missed words: " + missed.size() + " of " + num, 22, Color.BLACK, bariol));
+        panel.addView(reviewText("Tap a word to hear it. Tap your score to see this list again.",
+                14, Color.DKGRAY, bariol));
+        // The weight lets a long list shrink and scroll, so the close button stays on screen.
+        panel.addView(list, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        panel.addView(close);
+        dialog.setContentView(panel);
+        return dialog;
+    }
+
+    private TextView reviewText(String text, int size, int color, Typeface font) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        view.setTypeface(font);
+        return view;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Row of the review: the picture, with the right spelling above the typed one beside it. The
+     * list reuses rows, so fill sets every view again.
+     */
+    private class ReviewRow extends LinearLayout {
+        private final ImageView picture;
+        private final TextView name;
+        private final TextView typed;
+
+        ReviewRow(Typeface font) {
+            super(WritingSchool.this);
+            setGravity(Gravity.CENTER_VERTICAL);
+            setPadding(0, toPixels(8), 0, toPixels(8));
+            picture = new ImageView(WritingSchool.this);
+            addView(picture, new LinearLayout.LayoutParams(toPixels(64), toPixels(64)));
+
+            name = reviewText("", 20, Color.BLACK, font);
+            typed = reviewText("", 16, Color.RED, font);
+            LinearLayout words = new LinearLayout(WritingSchool.this);
+            words.setOrientation(LinearLayout.VERTICAL);
+            words.setPadding(toPixels(12), 0, 0, 0);
+            words.addView(name);
+            words.addView(typed);
+            addView(words, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        void fill(MissedWord word) {
+            picture.setImageResource(word.image);
+            name.setText(word.name);
+            typed.setText(word.typedLabel());
+        }
     }
 
     /**
@@ -397,13 +578,7 @@
         play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (player != null) {
-                    player.reset();
-                    player.release();
-                    player = null;
-                }
-                player = MediaPlayer.create(getApplicationContext(), sound);
-                player.start();
+                playSound(sound);
             }
         });
         check.setOnClickListener(new View.OnClickListener() {
@@ -425,30 +600,21 @@
         String answer = write.getText().toString().toLowerCase();
         String answer_space = info + " ";
         if (info.toLowerCase().equals(answer) || answer_space.toLowerCase().equals(answer)) {
-            // Right and wrong each release the old player, play their own sound, pulse their
-            // marker and clear the field, so the next question starts with empty input.
+            // Right and wrong each play their own sound, pulse their marker and clear the field,
+            // so the next question starts with empty input. A miss is kept for the review before
+            // the field is cleared.
             score++;
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             correctround.startAnimation(SCALE);
             write.setText("");
         } else {
             fals++;
             wrong.setText(": " + fals);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            // qid already counts the question being answered, so its picture is one before it.
+            missed.add(new MissedWord(image[qid - 1], sound, info, write.getText().toString()));
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.scale);
             falseround.startAnimation(SCALE);
             write.setText("");
@@ -538,11 +704,15 @@
         );
     }
 
-    // The word is played after a delay, so neither a screen left before then nor one that has
-    // reached its result (testAgain) may start a player; the one it holds is released here.
+    // The delayed playback may start a player neither on a screen left before then nor on one that
+    // has reached its result (testAgain), where only a tap in the review plays a word. The player
+    // still held is released here, and a review still open is closed so its window does not leak.
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (review != null) {
+            review.dismiss();
+        }
         if (player != null) {
             player.release();
             player = null;
